The fuel check-in screen never says when locating fails. If no location comes back, the place row keeps showing "正在定位..." forever, so the user cannot tell a slow fix from a dead one. If the user relocates, submitting before the new fix arrives still goes ahead with the earlier place.

A failed attempt, or one unanswered after about twenty seconds, should be shown as failed and be retryable. Submitting should wait for a running attempt. A failed relocation should keep the previous place and say so. A fix without an address should still show something readable, and returning to the screen without a place should try again.

The heart of the matter is what locate does with the answer it gets. The callback passed to startSingleLocation begins with one condition that covers both a finishing activity and a null location, and returns in either case. For a finishing activity that is right, as nobody is left to tell. For a null location it means the attempt is over, nothing came of it, and the screen stays exactly as it was.

What the screen says at that moment comes from initView, which sets the hint on mCctJydd to "正在定位..." once and then calls locate. Nothing in the callback ever changes that hint. So when the first answer is null, the row goes on claiming that locating is in progress. The same happens if no answer arrives at all, because locate has no notion of having waited too long. The user who then submits is told "请先定位加油地点", which contradicts a row that says it is being done.

The second problem appears when a fix already exists. Suppose the first fix put address A into mLocation, and the user drives to the next pump and uses the location button. Until the new fix lands, mLocation is still A, and the only location check in save asks whether mLocation is null. It is not, so save passes that check and the record can go out with A, although the user has just asked for a new place. The outcome depends on who is faster.

Both come from the same gap: mLocation records the last success, but nothing records whether an attempt is running. I want that as explicit state. A boolean mLocating is true from the start of a round until its answer or a timeout, and one method, setLocating, changes it. The same method arms or removes the timeout and switches the location button, so the three cannot drift apart. A waiting round with an enabled button, or a timeout left over from an answered round, would otherwise be easy to produce.

The cheaper alternative is to set a failure hint in the null branch and stop there. That covers the null answer but not the missing one, and it does nothing for the submission that overtakes a relocation. Another is to clear mLocation whenever locate starts, which would make the existing null check block the submission. But then a failed relocation would throw away a good place, whereas at present a null answer leaves it alone. Keeping the old value and asking mLocating separately preserves that.

For the timeout I choose twenty seconds. It has to be long enough for an ordinary fix and short enough that somebody standing at a pump does not give up first. Running out of time only ends the waiting; it does not cancel the request. If the answer for the newest round turns up at second twenty-five, onLocated still takes it, since a slow fix that works today should not become useless. A null arriving that late is ignored, because the failure is already on the screen and a second message would only confuse.

Once the timeout re-enables the button, two rounds can overlap. Each round therefore takes a number from mLocateRound, and the callback compares its own number with the current one before doing anything. An answer from round one that arrives after round two has started is dropped, so it can neither end the second wait nor overwrite a newer place. How the location helper treats a second request while the first is pending still has to be checked, but the comparison holds either way.

Order matters at the start of a round. I set the state and the texts before calling the helper, so that an answer delivered immediately finds everything in place and is not overwritten by the progress text afterwards. The row's value is emptied so that the hint can show during a relocation. I expect an empty value to let the hint through, as it probably does on first opening, but the widget's behaviour is worth confirming on a device.

Failure has two faces. With no earlier place, the hint becomes "定位失败，请点击定位按钮重试" and the button is usable again. With an earlier place, its text goes back into the row and a toast says that the previous place is still in use. Take the relocation from address A with a null answer: at present the row shows A throughout and the user never learns that the attempt failed. Afterwards the row shows the progress hint, then A again with the toast, and submitting in between is answered with "正在定位加油地点，请稍候".

There is a quieter variant of the stuck hint. The callback passes getAddress straight to the row, and a fix can probably carry coordinates without an address. An empty value would then likely fall back to the hint and look like endless locating, even though mLocation is set. I use a readable text for the row and the marker title: the address if there is one, otherwise the coordinates. For longitude 120.5 and latitude 31.25 with an empty address, the row gets "经度 120.500000，纬度 31.250000" instead of an empty string. This is for display only; mLocation itself is untouched, so I do not invent an address for the server.

In save the new question comes before the null check. During the very first attempt the user therefore reads that locating is under way, where today the text is "请先定位加油地点". That older text remains for the case it fits, namely no place and nothing running. The checks on price and amount keep their position after the location, so only the first obstacle is reported, as the comment above save promises.

A common reason for a failed fix is that location is switched off, and the natural remedy is to leave for the settings and come back. I want the screen to try again by itself then, but only when there is no place and no attempt running. I use onRestart for this and not onResume. A permission dialog pauses and resumes an activity, so retrying in onResume could restart locating after each refusal, possibly in a loop. onRestart runs only after the screen has really been stopped.

On the way out, onDestroy has to remove the pending timeout, since it would otherwise touch views of a dead screen and hold on to the activity for up to twenty seconds. It also moves the round number on, so that an answer still travelling is dropped. The isFinishing check alone does not cover an activity destroyed for recreation, where it is false. The car list opens this screen through its route, and nothing about how it is opened or which extras it needs has to change.

A test should substitute the location helper and control the main looper's clock. It should pin down that a null answer, and twenty seconds of silence, each give the failure hint and an enabled button; that a submission during a relocation sends nothing; that a failed relocation leaves the earlier place in use; that a late answer from the newest round is accepted while one from an older round is not; and that returning from a stop starts a new attempt only when no place is known. The address fallback deserves a case of its own with an empty address.

@@ -1,14 +1,18 @@
 /*
  * Fuel check-in screen for one car or one device: locates the user on an AMap map, then submits
  * the fuel price and amount with that location through CreateFuelTask. initExtras picks the car or
- * device bean, initView sets up the title and map and starts the first location fix, and each fix
- * replaces mLocation and the map marker. save sends a request only after a fix has arrived and
- * both fields are filled in. The lifecycle overrides forward each stage to the MapView.
+ * device bean, initView sets up the title and map and starts the first location round, and each
+ * fix replaces mLocation and the map marker. A round that fails or times out is shown as failed,
+ * can be retried and leaves an earlier fix in place. save sends a request only when no round is
+ * running, a fix has arrived and both fields are filled in. The lifecycle overrides forward each
+ * stage to the MapView; onRestart retries a missing fix and onDestroy ends the running round.
  */
 package com.evrinix.smartconstructionsite.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -16,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalvato.library.amap.Location;
 import com.dalvato.library.base.BaseActivity;
@@ -33,6 +38,8 @@
 import com.evrinix.smartconstructionsite.widget.MapContainer;
 import com.evrinix.smartconstructionsite.widget.TitleBar;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -42,6 +49,9 @@
  */
 @Route(path = "/main/CarFuelSignActivity")
 public class CarFuelSignActivity extends BaseActivity {
+    /** 单次定位的最长等待时间（毫秒） */
+    private static final long LOCATE_TIMEOUT = 20 * 1000L;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.map_view)
@@ -67,8 +77,14 @@
     private CarBean mCarBean;
     private DeviceBean mDeviceBean;
     private AMap mMap;
-    /** 加油地点（定位结果） */
+    /** 加油地点（最近一次成功的定位结果），重新定位失败时保留 */
     private Location mLocation;
+    /** True from the start of a round until its answer or the timeout, whichever comes first. */
+    private boolean mLocating;
+    /** Number of the newest round. Answers that belong to an older round are dropped. */
+    private int mLocateRound;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = this::onLocateFailed;
 
     @Override
     protected int setActivityLayout() {
@@ -104,26 +120,83 @@
         // Moves the camera to a starting view at zoom 16 before any fix arrives; locate moves it
         // again to the fix.
         AppConfig.mapFirstMove(mMap, 16f);
-        mCctJydd.setTextTabHint("正在定位...");
         locate();
     }
 
     /** 定位加油地点 */
     private void locate() {
-        // Each call asks for one fix. The callback can arrive after the user has left, so it is
-        // ignored when the activity is finishing or no location came back.
+        // State and texts are set before the request, so an answer delivered at once is not
+        // overwritten by them.
+        final int round = ++mLocateRound;
+        setLocating(true);
+        // The old address is taken out of the row so that the hint can show while relocating.
+        mCctJydd.setTextTab("");
+        mCctJydd.setTextTabHint("正在定位...");
+        // Each call asks for one fix. The callback can arrive after the user has left or after a
+        // newer round has started, and is ignored in both cases.
         AmapLocationHelper.getInstance().startSingleLocation(location -> {
-            if (isFinishing() || location == null) {
+            if (isFinishing() || round != mLocateRound) {
                 return;
             }
-            mLocation = location;
-            mCctJydd.setTextTab(location.getAddress());
-            // Clearing the map before adding the marker keeps a single marker when the user
-            // relocates with the location button.
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(location.getLatLng()).title(location.getAddress()));
-            AppConfig.mapFirstMove(mMap, location.getLatLng(), 16f);
+            if (location != null) {
+                // A fix that arrives after the timeout is late but still usable.
+                onLocated(location);
+            } else if (mLocating) {
+                // After the timeout the failure has already been shown.
+                onLocateFailed();
+            }
         });
+    }
+
+    /**
+     * Starts or ends the waiting for a fix. The timeout and the location button always follow the
+     * flag, so a new round can only be asked for when none is running.
+     */
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (locating) {
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        }
+        mIvLocation.setEnabled(!locating);
+        mIvLocation.setAlpha(locating ? 0.4f : 1f);
+    }
+
+    /** 定位成功：更新加油地点和地图标记 */
+    private void onLocated(Location location) {
+        setLocating(false);
+        mLocation = location;
+        String place = getPlaceText(location);
+        mCctJydd.setTextTab(place);
+        // Clearing the map before adding the marker keeps a single marker when the user
+        // relocates with the location button.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(location.getLatLng()).title(place));
+        AppConfig.mapFirstMove(mMap, location.getLatLng(), 16f);
+    }
+
+    /** 定位失败或超时：有上次定位结果时继续使用，否则提示重试 */
+    private void onLocateFailed() {
+        setLocating(false);
+        if (mLocation == null) {
+            mCctJydd.setTextTabHint("定位失败，请点击定位按钮重试");
+            return;
+        }
+        mCctJydd.setTextTab(getPlaceText(mLocation));
+        showToast("重新定位失败，仍使用上次定位的地点");
+    }
+
+    /**
+     * Text shown for a fix: its address, or the coordinates when it came without one. Only for
+     * display, the location itself is left as it is.
+     */
+    private String getPlaceText(Location location) {
+        String address = location.getAddress();
+        if (!StringUtil.isEmpty(address)) {
+            return address;
+        }
+        LatLng latLng = location.getLatLng();
+        return String.format(Locale.US, "经度 %.6f，纬度 %.6f", latLng.longitude, latLng.latitude);
     }
 
     @OnClick(R.id.iv_location)
@@ -135,9 +208,14 @@
 
     /**
      * Checks run in a fixed order: location, then unit price, then amount. Only the first missing
-     * item is reported.
+     * item is reported. A running location round counts as a missing location, even when an
+     * earlier fix exists, because the user has asked for a new place.
      */
     private void save() {
+        if (mLocating) {
+            showToast("正在定位加油地点，请稍候");
+            return;
+        }
         if (mLocation == null) {
             showToast("请先定位加油地点");
             return;
@@ -184,6 +262,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch location on. This is not done in onResume, which also
+        // runs after a mere dialog such as a permission request.
+        if (mLocation == null && !mLocating) {
+            locate();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -203,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removes the pending timeout and makes any answer still on its way an outdated one.
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocateRound++;
         // The MapView is destroyed before super.onDestroy, mirroring onCreate.
         mMapView.onDestroy();
         super.onDestroy();
